The connection XML handler only recognises elements when the SAX parser is namespace aware. A default parser reports an empty local name, so no element matches and the returned connection data stays empty. It should fill the same fields with either parser setup.

Both startElement and endElement decide what to do by calling localName.equals(...) against the known names, with "proxy" standing for the server field. The SAX contract only fills localName when namespace processing is on. A factory left at its default is not namespace aware, and it passes an empty string as localName and puts the element name only in qName. With such a parser no flag is ever raised, characters drops all text, and getData returns a ConnectionData with no fields set. A parser that passes null for localName would even throw. ConnectionManager creates the handler and takes the result through getData. Whether its parser is namespace aware still has to be checked, and the handler should not depend on that.

I want one small rule that both callbacks share, so start and end tags always resolve to the same name. A private static helper, elementName, returns localName when it is non-empty. Otherwise it falls back to qName with any "prefix:" removed. Removing the prefix keeps the result the same as a namespace-aware parser would give for a prefixed element. Each callback then reassigns localName from the helper, and every existing comparison stays as it is. I could instead compare against qName everywhere, but that would break namespace-aware parsing of prefixed documents, and duplicating every condition would be noisy.

In startElement the reassignment goes after mText.setLength(0), so the buffer is still cleared first. In endElement it goes before the comparisons. A null qName together with an empty localName gives the empty string, so nothing matches, and that is what happens for unknown names today. Tests should cover three cases: a non-namespace-aware parse that fills every field, a namespace-aware parse that behaves exactly as before, and a prefixed element under each parser setting.

For example, parsing <status>ok</status> with a plain parser gives localName "" and qName "status". Today setState is never called. With the helper the status flag is raised and setState("ok") runs. For <c:proxy>host</c:proxy> with a plain parser, qName "c:proxy" resolves to "proxy", so setServer("host") runs. Without the helper that text is dropped.

@@ -70,9 +70,27 @@
         // Do nothing for now
     }
 
+    /**
+     * Returns the name to match against the known element names. A parser that is not namespace
+     * aware reports an empty local name and only fills the qualified name, so then the qualified
+     * name without any prefix is used instead.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
     {
+        localName = elementName(localName, qName);
 
         // Only the flag matching the closing element is lowered. Unknown names change nothing, and
         // the buffer is not cleared here.
@@ -116,6 +134,7 @@
         // Clearing before the name check means that text from an earlier element never leaks into
         // the next one, even into an unknown element.
         mText.setLength(0);
+        localName = elementName(localName, qName);
         if (localName.equals("deviceaddress")) {
             this.deviceaddress = true;
         } else if (localName.equals("status")) {
